Tapping a member row in the organization tree always opens that member's detail screen. The binder gives no way to do anything else. That makes the tree unusable on screens that want a member chosen, for example to pick a recipient or an assignee. Those screens would have to copy the whole row layout and binding logic just to change what a tap does.

Screens should be able to decide what a member tap does, or let the usual detail screen open. Every screen that sets nothing should behave exactly as it does today. Group rows should keep expanding and collapsing as they do now.

At the moment `onNodeToggled` splits on `treeNode.key`. For key 1 it animates the expand arrow to 90 or 0 degrees over 200 ms. For every other node it casts the value to `OrganUserInfo` and calls `context.startActivity` with an `Intent` for `OraginInfoActivity`, putting `info.uid` under the "id" extra. Nothing sits between the tap and that activity start, so a screen can never intercept the tap. That hard-wired start is the whole gap. The binding in `bindView` is already generic enough to reuse: it draws connector lines, label, colour, avatar and indent for any tree of groups and members.

The view factory creates one binder per row view with `new LevelNodeViewBinder(view)`, and only that one-argument constructor exists. I don't want to change that constructor's signature. So the hook has to be optional state set after construction. A nullable listener field with a setter fits, and the factory keeps compiling and behaving as it does now. A factory or screen that wants picking behaviour can call the setter on each binder it creates.

I am choosing a small nested interface, `OnMemberClickListener`, with one method `onMemberClick(OrganUserInfo info, View v)` that returns a boolean. The return value lets a listener either consume the tap or observe it and let the detail screen open as usual. A listener that only tracks which member was opened can return false and change nothing else. A picker returns true and the activity never starts. Passing the row `View` along costs nothing, since `onNodeToggled` already receives it, and a caller may want it for feedback or an anchor.

One alternative the code invites is making `onNodeToggled` overridable through a subclass. The factory instantiates this exact class, though, so a subclass would also force a change there. Another is a static, process-wide listener, but then two trees on different screens would step on each other. A per-binder field avoids both problems.

The activity start itself moves into a private `openMemberDetail(OrganUserInfo)` helper. Then the member branch reads as "ask the listener, otherwise open the detail screen". The `Intent` stays exactly as it is: same target activity, same "id" key, same `info.uid` value. Any screen that reads that extra sees no difference.

Example one: a member row for a user whose uid is 42, on a binder where no listener was set. Today a tap starts `OraginInfoActivity` with "id" = 42. Afterwards `memberClickListener` is null, the check short-circuits, and `openMemberDetail` starts the same activity with the same extra. Example two: the same row with a listener that returns true. Today the activity opens. Afterwards the listener receives the `OrganUserInfo` for uid 42 and the row view, `onNodeToggled` returns, and no activity starts. If that listener returns false, it still receives the tap and then the activity opens with "id" = 42 as before.

Group rows are not touched. The `1 == treeNode.key` branch keeps its two `iv.animate().rotation(...)` calls, and the listener is never consulted for groups. That matches the task: expanding and collapsing stays the tree's own business. A group-tap hook can be added separately if a picker ever needs to choose whole groups.

Some edge cases. Because a binder is tied to one recycled row view, the listener stays with that view across rebinds, which is what a screen setting it once per created binder expects. Setting null restores the default, and the setter's comment says so. The listener runs on the same thread as today's activity start, so it needs no extra handling.

Comments must follow the behaviour. The class header currently says `onNodeToggled` "opens OraginInfoActivity for a member", and the comment in `onNodeToggled` says member rows open the detail screen. Both become incomplete, so I'll reword them to mention the listener and the fallback. The new interface and setter get short doc comments in the same style as the existing field comments.

A test should pin down three cases for a member node. With no listener, exactly one start of `OraginInfoActivity` with "id" equal to the node's uid. With a listener returning true, the listener is called once with that `OrganUserInfo` and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. A fourth case checks that a key-1 node never reaches the listener, even when one is set.

@@ -2,8 +2,9 @@
  * Binds one row of an organization tree, where a node is either a group (key 1, holding an
  * OrganInfo) or a member (holding an OrganUserInfo). bindView sets the row's connector lines,
  * arrow, label, icon and indent from the node's kind, level and position. onNodeToggled then
- * animates the group arrow to the rotation bindView would set, or opens OraginInfoActivity for a
- * member.
+ * animates the group arrow to the rotation bindView would set, or hands a member to the listener
+ * set through setOnMemberClickListener, opening OraginInfoActivity when no listener is set or the
+ * listener leaves the tap unhandled.
  */
 package com.dorlevel.branchlinkage.organization.adapter;
 
@@ -30,6 +31,22 @@
     private View line, line1, line2, bottomView;
 
     /**
+     * Receives taps on member rows, so a screen can pick a member instead of showing it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called for a tapped member row. Return true when the tap is handled, or false to let
+         * the binder open the member's detail screen as usual.
+         */
+        boolean onMemberClick(OrganUserInfo info, View v);
+    }
+
+    /**
+     * Optional handler for member taps. While it is null, a tap opens the member's detail screen.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
      * Colors and the indent step are resolved from resources inside bindView, because the
      * constructor does not read them.
      */
@@ -44,6 +61,18 @@
         line1 = itemView.findViewById(R.id.line1);
         line2 = itemView.findViewById(R.id.line2);
         bottomView = itemView.findViewById(R.id.bottomView);
+    }
+
+    /**
+     * Sets the handler asked first when a member row is tapped. Passing null restores the default
+     * of opening the member's detail screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
     @Override
@@ -107,8 +136,9 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand, View v) {
-        // Groups rotate the arrow over 200 ms instead of rebinding, and member rows open the
-        // member's detail screen with uid as the "id" extra.
+        // Groups rotate the arrow over 200 ms instead of rebinding. Member rows go to the member
+        // click listener first, and open the member's detail screen with uid as the "id" extra
+        // unless the listener reports the tap as handled.
         if (1 == treeNode.key) {
             if (expand) {
                 iv.animate().rotation(90).setDuration(200).start();
@@ -117,9 +147,18 @@
             }
         } else {
             OrganUserInfo info = (OrganUserInfo) treeNode.getValue();
-
-            context.startActivity(new Intent(context, OraginInfoActivity.class)
-                    .putExtra("id", info.uid));
+            if (memberClickListener != null && memberClickListener.onMemberClick(info, v)) {
+                return;
+            }
+            openMemberDetail(info);
         }
     }
+
+    /**
+     * Opens the detail screen of a member, passing uid as the "id" extra.
+     */
+    private void openMemberDetail(OrganUserInfo info) {
+        context.startActivity(new Intent(context, OraginInfoActivity.class)
+                .putExtra("id", info.uid));
+    }
 }
